Pressing the login button today hands whatever is in the form straight to the Activity. An empty username or password still triggers a login attempt, and so does an empty access code while that field is shown. Blanks typed around the username or access code are passed along too. A hidden access-code field still sends any text left in it. Empty required fields should instead be marked on the form, with no login attempt made. Username and access code should arrive trimmed. A hidden access code should arrive as an empty string, so the Activity never acts on stale or incomplete input.

The login button's click handler reads three fields: password, username and access code. It hides the soft keyboard using two window tokens, then calls `lListener.onLoginPressed(user, pass, accessCode, "Accesso non consentito")`. A comment says outright that no input is checked and that the listener decides. Another comment says the access-code text is read even when the field is hidden with GONE. Both describe real gaps in how the form treats what the user typed.

The first gap is empty input. If the user taps the button with an empty username or password, the listener gets empty strings. In this program `LoginActivity` implements the listener. Whatever it does next, probably a round trip to a server, starts on input that can never succeed. The same holds for an empty access code when `fAccesscode` is true and the field is on screen. The form is the natural place to catch this. It knows which fields are visible, and it can point the user at the field that is missing.

The second gap is the hidden access code. When `fAccesscode` is false, the field and its label are set to GONE but keep their content. Text restored by the framework, or left over from an earlier state, would still reach the listener as if the user had entered it. The fragment already holds the flag, so it can send an empty string instead and never read the field in that case.

The third gap is surrounding blanks. Soft keyboards often add a trailing space after autocompleting a word. A username of "mario " or an access code of " AB12" would then be sent with the blanks. I trim the username and the access code. I leave the password exactly as typed, because spaces can be part of a password and trimming it would silently change the credential.

For the check itself, I keep the existing read sequence with `editx` and add a guard before the keyboard is hidden. The guard comes first because, when a field is empty, the user has to type again. Closing the keyboard and then asking for more input would be awkward. When everything required is filled, the keyboard is hidden through the same two tokens as today, and the listener is called with the same error text.

The marking lives in two small private methods at the end of the class. One walks the fields in the order username, password, access code, and checks the access code only when `fAccesscode` is true. It sets an error on each empty field through `EditText.setError`, moves the focus to the first empty one, and returns whether the form may proceed. The other handles one field: it clears the error when the value is non-empty, otherwise sets the given message, and reports the first empty field found so far. Clearing matters because an error left from a previous tap would otherwise stay visible after the user filled the field. The three messages are Italian constants next to the flags, matching the hard-coded Italian text the fragment already uses.

I considered another fix the code seems to invite: disabling the login button until the fields are filled. That needs text watchers on three fields. It also gives the user no hint of which field is missing. Per-field errors on tap are simpler and tell the user exactly what to fix. I also leave `errMsg` alone, since the listener's contract about "Accesso non consentito" is unchanged.

Two examples show the difference. Say `fAccesscode` is false, the access-code field still holds "X1", the username is " mario " and the password is empty. Today the listener receives (" mario ", "", "X1", "Accesso non consentito"). With the check, the password field shows "Inserire la password" and takes focus, and the listener is not called. Now say `fAccesscode` is true, with username "mario", password "segreta" and access code "  ab12 ". Today the access code arrives as "  ab12 ". Afterwards the listener receives ("mario", "segreta", "ab12", "Accesso non consentito").

Callers will notice three things, and the interface comment and the class header should state them. `onLoginPressed` is no longer called while a required field is empty. `user` and `accessCode` arrive trimmed. `accessCode` is "" when its field is hidden. The field comment on the flags should also say that a hidden access code is neither checked nor read. Nothing else moves: the back button and the registration button are untouched, and so are the argument flags and the stored preference key.

A test should check several cases. An empty or whitespace-only username blocks the call and marks the username field. A password of a single space counts as filled, because only the username and access code are trimmed before the check. An empty access code blocks the call only when `fAccesscode` is true. A hidden access code is passed as "". After an error, filling the field and tapping again clears the error and calls the listener once.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and passes what the user types to the hosting Activity, which must
- * implement OnLoginPressedListener; onAttach enforces this before the view exists. Flags in the
+ * Shows the login form and, once the required fields are filled, passes what the user types to
+ * the hosting Activity, which must implement OnLoginPressedListener; onAttach enforces this
+ * before the view exists. Empty required fields are marked on the form instead. Flags in the
  * arguments decide whether the access-code fields, the registration button and the back button
  * appear. The back button returns to the event list and clears the stored event id.
  */
@@ -31,15 +32,24 @@
 
     /**
      * Both default to false and are overwritten from the arguments in onCreate; false hides the
-     * matching controls.
+     * matching controls. A hidden access-code field is neither checked nor read on login.
      */
     private boolean fAccesscode = false;
     private boolean fRegistrazione = false;
+
+    /**
+     * Shown on the matching field when the login button is pressed while it is empty.
+     */
+    private static final String ERR_USERNAME_VUOTO = "Inserire il nome utente";
+    private static final String ERR_PASSWORD_VUOTA = "Inserire la password";
+    private static final String ERR_ACCESSCODE_VUOTO = "Inserire il codice di accesso";
 
     public interface OnLoginPressedListener {
         /**
          * errMsg is the text the listener receives for a refused login; this fragment always sends
          * "Accesso non consentito".
+         * user and accessCode arrive trimmed, pass exactly as typed; accessCode is empty when its
+         * field is hidden. Never called while a required field is empty.
          */
         public void onLoginPressed(String user, String pass, String accessCode, String errMsg);
 
@@ -90,14 +100,21 @@
         Button login_button = (Button) view.findViewById(R.id.login_button);
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The access-code text is read even when the field is hidden, and the listener
-                // gets whatever it holds.
+                // Blanks around username and access code are dropped; the password is passed
+                // exactly as typed.
                 EditText editx = (EditText) view.findViewById(R.id.password);
                 String pass = editx.getText().toString();
                 editx = (EditText) view.findViewById(R.id.username);
-                String user = editx.getText().toString();
+                String user = editx.getText().toString().trim();
                 editx = (EditText) view.findViewById(R.id.accesscode);
-                String accessCode = editx.getText().toString();
+                // A hidden access-code field is ignored: whatever it still holds is not sent.
+                String accessCode = fAccesscode ? editx.getText().toString().trim() : "";
+
+                // Empty required fields are marked on the form and the login stops here, with
+                // the keyboard still open so the user can complete them.
+                if (!checkRequiredFields(user, pass, accessCode)) {
+                    return;
+                }
 
                 // Tento di nascondere la tastiera
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -108,7 +125,7 @@
                 editx = (EditText) view.findViewById(R.id.password);
                 imm.hideSoftInputFromWindow(editx.getWindowToken(), 0);
 
-                // No input is checked here; the listener decides what happens next.
+                // The required fields are filled; the listener decides what happens next.
                 lListener.onLoginPressed(user, pass, accessCode, "Accesso non consentito");
             }
         });
@@ -150,4 +167,39 @@
         return view;
     }
 
+    /**
+     * Marks every empty required field with an error and moves the focus to the first one, in the
+     * order username, password, access code. The access code counts only while its field is
+     * shown. Filled fields lose any error left from an earlier attempt.
+     *
+     * @return true when all required fields hold some text
+     */
+    private boolean checkRequiredFields(String user, String pass, String accessCode) {
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(R.id.username, user, ERR_USERNAME_VUOTO, firstEmpty);
+        firstEmpty = markIfEmpty(R.id.password, pass, ERR_PASSWORD_VUOTA, firstEmpty);
+        if (fAccesscode) {
+            firstEmpty = markIfEmpty(R.id.accesscode, accessCode, ERR_ACCESSCODE_VUOTO,
+                    firstEmpty);
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first empty field found so far.
+     */
+    private EditText markIfEmpty(int fieldId, String value, String errMsg, EditText firstEmpty) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        if (value.length() > 0) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(errMsg);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
 }
